The profile photo header crashes on conditions it could survive. One private photo without a URL aborts the whole bind, so the valid photos never show. The page indicator setup and the photo editor depend on unchecked casts, so a different indicator parent or a themed context around the Activity ends in an exception. The photo viewer can also be started with no photo list or with a position outside it. The header should skip what it cannot use, still open screens wherever that is possible, and log a clear reason whenever something is left out.

The header trusts its inputs and its host at four points, and each of them fails either with a bare runtime exception or by handing bad data to the next screen. They are the loop that filters photos, the placement of the page indicator, the start of the photo viewer and the start of the photo editor. They share one weakness, which is that an assumption is written into a cast or a chained call and nothing happens sensibly when it does not hold. I want to treat them together under one rule.

The photo filter matters most, because it depends on data rather than on layout. The loop calls getPhotoUrl() on each entry and calls equals on the result straight away. A null entry or a null URL therefore throws a NullPointerException in the middle of the loop. One bad record costs the user every good photo, and since the filter runs while the user info is being bound, the exception most likely reaches the screen that asked for the binding.

Take a list of three entries for uid 42: a valid photo, a photo whose URL is null, and the default photo. Today the loop starts at index 2, removes the default photo, moves to index 1 and throws there, so the valid photo at index 0 is never reached. With the new check, index 2 is removed as before, index 1 is logged as "photo 1 of uid 42 has no url, leaving it out" and removed, and the list ends up holding just the valid photo.

Dropping the entry is better than keeping it. Swapping the two sides of the equals call would avoid the exception for a null URL, but the photo would then go on to the banner, which has nothing to load for it, and a null entry would still fail. A photo without a URL is as useless to this header as the default one, so it gets the same treatment. If nothing else remains, the list is empty and the placeholder is the natural result, just as it is for a list of default photos only.

I keep the removal in place on the passed list. Filtering into a copy would be tidier, but the existing comment states that entries are removed from the passed list itself, and other code may by now depend on seeing the filtered list. Changing that is a separate decision. The walk from the end also keeps the logged index honest: removals only happen above the current index, so the number in the message is the position the entry has in the list as it is passed in.

I limit the check to null. An empty URL does not throw today, and how the banner draws such a page is a matter of display, not of a failure in this loop. Treating it as missing would change what some profiles show without being needed to stop the crash, so I leave that case as it is.

The indicator setup casts the layout parameters to RelativeLayout.LayoutParams, and the comment beside it admits that this requires a RelativeLayout parent. If the banner library ever places the indicator elsewhere, the result is a ClassCastException, and with no parameters set it is a NullPointerException on the margin. All that is at stake is a 100dp margin. An instanceof check covers both cases, since it is false for null. The fallback logs the parameters it finds, and viewPagerKit.initView still runs afterwards, so the indicator works at its default place.

Widening the check to any parameters with margins is tempting, because bottomMargin is not specific to RelativeLayout. I decide against it: the effect of a bottom margin depends on how the parent aligns the child, so the offset could do nothing or shift the dots oddly in another container. Keeping the known case and reporting every other one is more predictable. For a RelativeLayout parent the same margin is set in the same way as now.

The editor has a similar cast, from getContext() to Activity, and here it is easier to break. A view inflated with a theme override gets a ContextThemeWrapper around the Activity, and that wrapper is not an Activity. On the user's own profile, a tap then throws a ClassCastException although a perfectly good Activity sits one level down. Simply checking instanceof and giving up would remove the crash but leave the editor unreachable, so I walk the chain of ContextWrapper bases until an Activity turns up.

With a plain Activity as context, the first step of that walk returns it, so Navigator.openModifyPhotos receives the same object as today. With a ContextThemeWrapper around it, today's line throws, while the new lookup passes over the wrapper, takes its base context and returns the Activity. If the chain ends without one, the editor cannot be opened, because the call needs an Activity. That case gets an error entry with the uid and the context, and the method returns.

The viewer has two problems of its own. The first is the data it is given. The only condition before the intent is that the banner is visible, which says nothing about photos being loaded, so a click before the first bind can send a null list. A position outside the list is passed on as it is too. With two photos and position 3, the viewer is started today with 3, and it probably fails there, far from the cause. The new code logs "photo viewer not opened, position 3 is outside the 2 photos of uid 42" and stays on the profile.

I prefer refusing to clamping, since opening a different photo from the one tapped hides the mistake. This does rest on PhotoBannerAdapter reporting real list indices rather than an ever-growing page number from a looping pager. It probably does, as the value already goes to the viewer as an index into this list, but that still has to be checked. Valid clicks keep the same two extras, "position" and "photoList", with the same values.

The second problem is the context that starts the viewer. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. Unlike the editor, the viewer does not need an Activity object, so I can let the start succeed instead of only reporting a failure. The same lookup decides: the flag is set only when no Activity is found, so normal profiles keep the viewer in their own task, with back navigation unchanged.

No public signature changes. ProfileBinding holds this view as a field and PhotoView_ViewBinding takes it as its target, and both still fit. Tests should pin down the mixed list above, a list with only URL-less photos ending empty, the indicator being initialised under a different parent, the editor opening through one and two wrapper layers, and the viewer staying closed for a missing list and for positions -1 and size, while position size minus one still opens it.

@@ -1,19 +1,23 @@
 /*
  * Profile header that shows a user's private photos in a rolling banner, or a placeholder
- * background when there are none. bindUserInfo records the uid, removes default photos, and then
- * either shows the placeholder or fills the shared photos list behind a banner adapter created on
- * first use. A click on a page or on the placeholder opens the photo editor when the profile is
- * the signed-in user's own. Otherwise it opens a photo viewer at the clicked position.
+ * background when there are none. bindUserInfo records the uid, removes default photos and photos
+ * without a url, and then either shows the placeholder or fills the shared photos list behind a
+ * banner adapter created on first use. A click on a page or on the placeholder opens the photo
+ * editor when the profile is the signed-in user's own. Otherwise it opens a photo viewer at the
+ * clicked position. A click or a layout step that cannot be carried out is logged with its reason
+ * and skipped, so that bad photo data or an unexpected host does not take the screen down.
  */
 package com.dratavan.erban.ui.user.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
 
 public class PhotoView extends FrameLayout {
 
+    private static final String TAG = "PhotoView";
+
     @BindView(R.id.user_main_banner)
     Banner userMainBanner;
     @BindView(R.id.user_view_info_bg)
@@ -75,11 +81,17 @@
             public void initView(int sideIndex, int size, HintView viewPagerKit) {
                 if (viewPagerKit != null) {
                     View view = (View) viewPagerKit;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    // Raises the page indicator 100dp above the banner's bottom edge; the cast
-                    // requires the indicator to sit inside a RelativeLayout.
-                    layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 100);
-                    view.setLayoutParams(layoutParams);
+                    if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                        // Raises the page indicator 100dp above the banner's bottom edge.
+                        layoutParams.bottomMargin = DensityUtil.dp2px(getContext(), 100);
+                        view.setLayoutParams(layoutParams);
+                    } else {
+                        // The margin is meant for an indicator inside a RelativeLayout. Anywhere else
+                        // the indicator stays where its parent puts it and is still set up below.
+                        Log.w(TAG, "page indicator not raised, unexpected layout params: "
+                                + view.getLayoutParams());
+                    }
 
                     viewPagerKit.initView(sideIndex, size);
                 }
@@ -164,6 +176,13 @@
             // removal from shifting indices not yet visited, e.g. [a, default, default] removes
             // index 2 then 1 and leaves [a].
             for (int i = userPhotoList.size() - 1; i >= 0; i--) {
+                // A photo without a url can neither be compared with the default photo nor be
+                // shown, so it is dropped as well and the remaining photos still appear.
+                if (userPhotoList.get(i) == null || userPhotoList.get(i).getPhotoUrl() == null) {
+                    Log.w(TAG, "photo " + i + " of uid " + uid + " has no url, leaving it out");
+                    userPhotoList.remove(i);
+                    continue;
+                }
                 if (userPhotoList.get(i).getPhotoUrl().equals("https://pic.example/default.png")) {
                     userPhotoList.remove(i);
                 }
@@ -182,19 +201,59 @@
         if (isSelf()) {
             openPhotoEditor();
         } else if (userMainBanner.getVisibility() == VISIBLE) {
-            Intent intent = new Intent(getContext(), ShowPhotoActivity.class);
-            intent.putExtra("position", position);
-            // Passes the list last loaded into the banner together with the clicked index.
-            intent.putExtra("photoList", photos);
-            getContext().startActivity(intent);
-        }
+            openPhotoViewer(position);
+        }
+    }
+
+    private void openPhotoViewer(int position) {
+        // The banner can be visible before any photos are bound, so the list is checked here
+        // instead of leaving the viewer to fail on it.
+        if (photos == null) {
+            Log.w(TAG, "photo viewer not opened, no photos bound for uid " + uid);
+            return;
+        }
+        if (position < 0 || position >= photos.size()) {
+            Log.w(TAG, "photo viewer not opened, position " + position + " is outside the "
+                    + photos.size() + " photos of uid " + uid);
+            return;
+        }
+        Intent intent = new Intent(getContext(), ShowPhotoActivity.class);
+        intent.putExtra("position", position);
+        // Passes the list last loaded into the banner together with the clicked index.
+        intent.putExtra("photoList", photos);
+        if (findActivity() == null) {
+            // Without an Activity behind the context, the viewer has to start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity this view lives in, looking through context wrappers such as the one
+     * a theme override adds, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void openPhotoEditor() {
         // The check is repeated here because this method is public and can be called directly.
         if (isSelf()) {
-            // The cast requires this view to live in an Activity context.
-            Navigator.openModifyPhotos((Activity) getContext(), uid);
+            Activity activity = findActivity();
+            if (activity == null) {
+                // The editor can only be opened from an Activity.
+                Log.e(TAG, "photo editor not opened for uid " + uid + ", no Activity behind "
+                        + getContext());
+                return;
+            }
+            Navigator.openModifyPhotos(activity, uid);
         }
     }
 }
